Notifications that target the same activity interfere with each other. Tapping an older trip notification can open the newest trip, and posting one with action buttons makes earlier ones stop responding. The "show trip" button also loses the trip data and the splash extra, and sends chat to the main screen. Tapping the body of such a notification does nothing.

Each notification should keep its own destination and data while it is showing. Whenever a target is chosen, the tap and the button should open the same screen with the same extras. Unrecognised targets should still open the main screen, always carrying the notification id.

The ten-parameter showNotification decides where a notification leads in two separate places. One builds the content intent for a tap, and the other builds the click intent for btnAction1 in the expanded layout with actions. Both turn typeActivity into an Intent, but with different rules, and both register a PendingIntent with request code 0. The problems in the task come from these two facts.

I start with the request code. Android matches PendingIntents by request code, component, action and data, and it ignores extras. The tap path uses FLAG_UPDATE_CURRENT, so a second notification for the same activity gets the PendingIntent that already exists and replaces its extras. The older notification still holds that PendingIntent, so it now carries the data of the newer one.

Take two plain notifications with ids 10 and 11. Both use ACTIVITY_INVOICE and ACTION_0, and both have a trip whose srvtp is PUBLIC_CODE_SERVICE_PAYK_MOTORY. Under the present code, the first registers InvoiceActivity under request code 0 with its own tid under KEY_TID. The second finds the same entry and overwrites that tid. Tapping notification 10 then opens the trip of notification 11. If the request code is the notification id, the entries are 10 and 11, and each one keeps its own tid.

The button path does more damage, because it uses FLAG_CANCEL_CURRENT with the same request code 0. That flag voids the matching PendingIntent before it creates a new one. Any notification still showing that holds the old one stops responding, whether through its button or through its tap if it targets the same activity. This is why earlier notifications go dead, and not merely stale, after one with buttons is posted.

The second cause is the duplicated mapping. The tap path adds "test1" for the splash activity, adds the page type and tid for an invoice, and knows ACTIVITY_CHAT. The button path does none of this. Its invoice branch opens InvoiceActivity with no extras, although the button text comes from str_show_trip and tripValue is available in the same function. Chat falls through to activity1, which is MainActivity with the notification id under "Id".

The third gap is the condition around the content intent. It is attached only when typeAction equals ACTION_0, so a notification posted with ACTION_1 has no tap target at all. The button exists only in the expanded layout, which means the collapsed view of such a notification leads nowhere. If a caller combines ACTION_1 with a content type other than NOTIFICATION_BIG_CONTENT, the user cannot open anything from it.

As a concrete case, take id 7 with ACTIVITY_CHAT, ACTION_1 and big content. Today a tap does nothing, and the button opens MainActivity with "Id" set to 7. With one shared mapping, both the tap and the button open ChatActivity, which is what a tap on a plain chat notification already does. Chat gets no extras, exactly as on the present tap path.

I therefore want a single place that maps typeActivity to an Intent, and a single place that wraps that Intent in a PendingIntent. Copying the missing branches into the button path would fix the symptoms for now, but the two chains would still be free to drift apart again. The shared mapping keeps the tap path's rules, because that is the more complete version, and takes only the "Id" extra from the button path.

For the request code I choose notificationId. It is already the identity under which the notification is posted and replaced, so the lifetime of the PendingIntent follows the lifetime of the notification. A counter or a hash of the extras would also separate the entries, but it would leave stale ones behind whenever a notification is reposted under the same id. A unique data URI on the Intent would work too, but the target activities would then receive data they do not get today.

The flag becomes FLAG_UPDATE_CURRENT for both uses. When the same id is posted again, the entry is refreshed with the new extras, which is right because the new notification replaces the old one. The flag also matters within one post. With ACTION_1 the function now asks for the PendingIntent twice, once for the tap and once for the button. FLAG_CANCEL_CURRENT would void the tap's PendingIntent at the moment the button is wired, while FLAG_UPDATE_CURRENT returns the same one with equal extras.

The fallback needs some care. An unknown typeActivity opens MainActivity on both paths today, but only the button carries "Id". Since the tap and the button now share one PendingIntent, their extras have to agree, so I put "Id" on the fallback in every case. The visible difference is that a plain tap with an unrecognised target also carries the notification id. ACTIVITY_MAIN itself stays without extras, as it is on both paths now.

typeActivity 0 must keep meaning that there is no tap target, so that check around the content intent stays. The button is different: with ACTION_1 and typeActivity 0 it opens MainActivity with "Id" today, and it still does, because 0 reaches the fallback as before. I also leave txtAction2 without a click target. Dismissing a notification from it would probably need a receiver declared outside this class, and that is a separate piece of work.

The signatures do not change, so the calls to showNotification from NotiHandler and TripFollowViewModel still compile as they are. The Intent flags for clearing the task stay the same on both paths. InvoiceActivity still gets extras only for PUBLIC_CODE_SERVICE_PAYK_MOTORY, and a null tripValue or any other srvtp opens it bare. Whether ChatActivity and SplashActivity behave well when they are opened from the button still has to be checked, although both are already reachable by a tap. The comment on the overload that passes typeAction as 0 also has to change, because it ties the tap intent to ACTION_0.

A test should post two invoice notifications under different ids and check that each content intent carries its own tid. It should then post one with ACTION_1 and check that the first is still usable. For the mapping, it should cover every known typeActivity with ACTION_1 and assert that the tap and the button resolve to the same activity and extras. Two more cases are worth pinning down: typeActivity 0 leaves the content intent unset while the button opens MainActivity with "Id", and reposting under one id replaces the earlier extras.

@@ -5,7 +5,8 @@
  * high-importance channel on Android 8+, configures a NotificationCompat builder, attaches intents
  * and views, and posts through a lazily cached NotificationManager. cancel uses the same cached
  * manager, so posting and removing must use matching notificationId values. Failures while
- * building are caught and logged rather than thrown.
+ * building are caught and logged rather than thrown. The tap and the action button of a
+ * notification open the same target, and that target belongs to its notificationId alone.
  */
 package ir.miritro.passenger.util
 
@@ -107,7 +108,8 @@
 
     /**
      * Used for trip notifications: the caller chooses the tap target, action layout and trip data.
-     * typeExtra is empty, so no splash extra is added.
+     * typeExtra is empty, so no splash extra is added. With the action layout, the first button
+     * opens the same target as a tap, including the trip extras.
      */
     fun showNotification(
         notificationId: Int,
@@ -135,7 +137,8 @@
 
     /**
      * Like the previous overload, but carries typeExtra. It reaches the intent only when
-     * typeActivity selects the splash activity and the string is non-empty.
+     * typeActivity selects the splash activity and the string is non-empty; the tap and the
+     * action button then both carry it.
      */
     fun showNotification(
         notificationId: Int,
@@ -163,9 +166,9 @@
     }
 
     /**
-     * Default sound with a tap target chosen by typeActivity. typeAction is passed as 0, and the
-     * tap intent is attached only when that equals ActionNotification.ACTION_0.type. tripValue is
-     * null, so an invoice target gets no trip extras.
+     * Default sound with a tap target chosen by typeActivity; the tap intent is attached whenever
+     * typeActivity is not 0. typeAction is passed as 0, and tripValue is null, so an invoice
+     * target gets no trip extras.
      */
     fun showNotification(
         notificationId: Int,
@@ -192,6 +195,8 @@
     /**
      * The channel must exist before posting on Android 8+. The builder must be fully configured
      * before build() at the end, because the posted Notification reflects its state at that point.
+     * notificationId also identifies the tap target, so posting again under the same id replaces
+     * the target's extras, while notifications under other ids keep theirs.
      */
     fun showNotification(
         notificationId: Int,
@@ -246,60 +251,18 @@
             if (notification != null) {
                 notification.flags = Notification.FLAG_AUTO_CANCEL
             }
-            // typeActivity 0 means no tap target. Otherwise a content intent is attached only when
-            // typeAction equals ActionNotification.ACTION_0.type; ACTION_1 instead wires a button
-            // in the expanded layout below.
+            // typeActivity 0 means no tap target. Any other value attaches one whatever the
+            // typeAction, so a notification with action buttons can also be opened by a tap, even
+            // while it is collapsed.
             if (typeActivity != 0) {
-                if (typeAction == ActionNotification.ACTION_0.type) {
-                    val resultIntent: Intent
-                    // Unknown typeActivity values fall back to MainActivity, so resultIntent is
-                    // always assigned before use.
-                    if (typeActivity == TypeActivity.ACTIVITY_MAIN.type) {
-                        resultIntent = Intent(mContext, MainActivity::class.java)
-                    } else if (typeActivity == TypeActivity.ACTIVITY_SPLASH.type) {
-                        resultIntent = Intent(mContext, SplashActivity::class.java)
-                        // An empty typeExtra adds nothing, so the splash activity then sees no
-                        // "test1" extra.
-                        if (typeExtra != "") {
-                            resultIntent.putExtra("test1", typeExtra)
-                        }
-                    } else if (typeActivity == TypeActivity.ACTIVITY_INVOICE.type) {
-                        resultIntent = Intent(mContext, InvoiceActivity::class.java)
-                        // Extras are added only when srvtp equals
-                        // ServiceCode.PUBLIC_CODE_SERVICE_PAYK_MOTORY.value: the page type
-                        // P_BIKE_TRIP_FOLLOW (8) and the trip's tid. Any other trip, or a null
-                        // tripValue, opens InvoiceActivity with no extras.
-                        if (tripValue != null) {
-                            if (tripValue.srvtp == ServiceCode.PUBLIC_CODE_SERVICE_PAYK_MOTORY.value) {
-                                resultIntent.putExtra(
-                                    KeyExtra.KEY_TYPE_PAGE.code,
-                                    PageService.P_BIKE_TRIP_FOLLOW.type
-                                )
-                                resultIntent.putExtra(KeyExtra.KEY_TID.code, tripValue.tid)
-                            }
-                        }
-                    } else if (typeActivity == TypeActivity.ACTIVITY_CHAT.type) {
-                        resultIntent = Intent(mContext, ChatActivity::class.java)
-                    } else {
-                        resultIntent = Intent(mContext, MainActivity::class.java)
-
-                    }
-                    // The flags are set before the intent is wrapped, so they travel with the
-                    // PendingIntent and apply when the user taps.
-                    resultIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    // PendingIntents are matched by component, action and data but not by extras.
-                    // With request code 0 and FLAG_UPDATE_CURRENT, notifications targeting the
-                    // same activity share one PendingIntent, and the latest post's extras apply to
-                    // all of them.
-                    val resultPendingIntent =
-                        PendingIntent.getActivity(
-                            mContext,
-                            0,
-                            resultIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                    mBuilder.setContentIntent(resultPendingIntent)
-                }
+                mBuilder.setContentIntent(
+                    buildTargetPendingIntent(
+                        notificationId,
+                        typeActivity,
+                        tripValue,
+                        typeExtra
+                    )
+                )
             }
             // The collapsed view is always the custom item_notification layout, showing the same
             // title and description as the standard fields.
@@ -335,38 +298,16 @@
                             mContext.getString(R.string.str_cancel_noti)
                         )
 
-                        // Fallback target for the first button, carrying the notification id under
-                        // "Id".
-                        val activity1 = Intent(mContext, MainActivity::class.java)
-                        activity1.putExtra("Id", notificationId)
-
-                        val resultIntent: Intent
-                        // Unlike the tap intent above, this path adds no typeExtra for splash and
-                        // no trip extras for invoice. Chat and unknown types fall back to
-                        // activity1.
-                        if (typeActivity == TypeActivity.ACTIVITY_MAIN.type) {
-                            resultIntent = Intent(mContext, MainActivity::class.java)
-                        } else if (typeActivity == TypeActivity.ACTIVITY_SPLASH.type) {
-                            resultIntent = Intent(mContext, SplashActivity::class.java)
-                        } else if (typeActivity == TypeActivity.ACTIVITY_INVOICE.type) {
-                            resultIntent = Intent(mContext, InvoiceActivity::class.java)
-
-                        } else {
-                            resultIntent = activity1
-
-                        }
-
-                        resultIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        // Only btnAction1 gets a click target. FLAG_CANCEL_CURRENT discards any
-                        // existing matching PendingIntent with request code 0 and creates a fresh
-                        // one, which also voids it for earlier notifications still showing.
+                        // Only btnAction1 gets a click target. It opens what a tap opens, with the
+                        // same extras. It is wired even when typeActivity is 0, and then leads to
+                        // the MainActivity fallback.
                         contentViewBig.setOnClickPendingIntent(
                             R.id.btnAction1,
-                            PendingIntent.getActivity(
-                                mContext,
-                                0,
-                                resultIntent,
-                                PendingIntent.FLAG_CANCEL_CURRENT
+                            buildTargetPendingIntent(
+                                notificationId,
+                                typeActivity,
+                                tripValue,
+                                typeExtra
                             )
                         )
 
@@ -398,6 +339,81 @@
     }
 
     /**
+     * Wraps the target of one notification for use by both its tap and its action button.
+     *
+     * PendingIntents are matched by request code, component, action and data but not by extras.
+     * Using notificationId as the request code keeps notifications with different ids apart, even
+     * when they target the same activity. FLAG_UPDATE_CURRENT refreshes the extras when an id is
+     * posted again, and lets the tap and the button of one post share the same PendingIntent
+     * without voiding each other.
+     */
+    private fun buildTargetPendingIntent(
+        notificationId: Int,
+        typeActivity: Int,
+        tripValue: NotiListValueModel?,
+        typeExtra: String
+    ): PendingIntent {
+        val targetIntent = buildTargetIntent(notificationId, typeActivity, tripValue, typeExtra)
+        // The flags are set before the intent is wrapped, so they travel with the PendingIntent
+        // and apply when the user taps.
+        targetIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return PendingIntent.getActivity(
+            mContext,
+            notificationId,
+            targetIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Maps typeActivity to the activity to open, together with the extras that activity expects.
+     * Unknown values, including 0, fall back to MainActivity with the notification id under "Id".
+     */
+    private fun buildTargetIntent(
+        notificationId: Int,
+        typeActivity: Int,
+        tripValue: NotiListValueModel?,
+        typeExtra: String
+    ): Intent {
+        val targetIntent: Intent
+        if (typeActivity == TypeActivity.ACTIVITY_MAIN.type) {
+            targetIntent = Intent(mContext, MainActivity::class.java)
+        } else if (typeActivity == TypeActivity.ACTIVITY_SPLASH.type) {
+            targetIntent = Intent(mContext, SplashActivity::class.java)
+            // An empty typeExtra adds nothing, so the splash activity then sees no "test1" extra.
+            if (typeExtra != "") {
+                targetIntent.putExtra("test1", typeExtra)
+            }
+        } else if (typeActivity == TypeActivity.ACTIVITY_INVOICE.type) {
+            targetIntent = Intent(mContext, InvoiceActivity::class.java)
+            addTripExtras(targetIntent, tripValue)
+        } else if (typeActivity == TypeActivity.ACTIVITY_CHAT.type) {
+            targetIntent = Intent(mContext, ChatActivity::class.java)
+        } else {
+            targetIntent = Intent(mContext, MainActivity::class.java)
+            targetIntent.putExtra("Id", notificationId)
+        }
+        return targetIntent
+    }
+
+    /**
+     * Adds the page type P_BIKE_TRIP_FOLLOW (8) and the trip's tid, but only when srvtp equals
+     * ServiceCode.PUBLIC_CODE_SERVICE_PAYK_MOTORY.value. Any other trip, or a null tripValue,
+     * leaves the intent without extras.
+     */
+    private fun addTripExtras(targetIntent: Intent, tripValue: NotiListValueModel?) {
+        if (tripValue != null) {
+            if (tripValue.srvtp == ServiceCode.PUBLIC_CODE_SERVICE_PAYK_MOTORY.value) {
+                targetIntent.putExtra(
+                    KeyExtra.KEY_TYPE_PAGE.code,
+                    PageService.P_BIKE_TRIP_FOLLOW.type
+                )
+                targetIntent.putExtra(KeyExtra.KEY_TID.code, tripValue.tid)
+            }
+        }
+    }
+
+    /**
      * Removes the notification posted under notificationId; the system ignores ids that are not
      * showing.
      */
